The respawn anchor guard lets every sneaking player through untouched. That is only safe while the player holds something, because then the game skips the block's own use. A player who sneaks with both hands empty and clicks a charged anchor in a dimension where anchors do not work still sets off the explosion.

The guard should cover that case. It should block the click and show the usual action-bar message. Sneaking with an item in either hand should keep today's behaviour, and so should every non-sneaking case.

The handler starts by returning as soon as `player.method_5715()` reports sneaking, before it even looks at the clicked block. Everything after that line is the real guard. It checks whether the block is a charged anchor and lets glowstone charge it below 4. When the dimension's `getRespawnAnchorWorks()` is false, it sets `class_1269.field_21466` as the result and posts "Restriction RespawnAnchor Explosion" to the action bar. The sneak exit sits in front of all of this, so a sneaking player never reaches the dimension check.

The comment says sneaking players keep the normal interaction. As far as I know, the normal client interaction only skips the clicked block's use when the player sneaks while at least one hand holds an item. With both hands empty, the block's use probably still runs, and for a charged anchor that use is the detonation. So the current early return is broader than the reason behind it. It assumes sneaking always means "no block use", and that is not true for empty hands.

The fix is to narrow the sneak exit, not to remove it. Sneaking with an item in hand should still go straight to vanilla, because that is how players place blocks against an anchor or use an item on it. Guarding that path would block harmless actions. Only the combination of sneaking and two empty hands needs to fall through to the rest of the guard.

I am putting the empty-hands test in a small private static helper on the mixin. It reads both hands through `player.method_5998` with `class_1268.field_5808` and `class_1268.field_5810`, the same calls the file already makes, and checks each stack with `method_7960`. A private static helper is fine inside a mixin class, and it gives the condition a name plus a comment that explains why the sneak exit exists. I could inline the two stack checks into the `if`, but that long condition would hide the reason. The helper also avoids a third and fourth `method_5998` call scattered near the top.

One alternative is to move the sneak check below the block lookup and decide there. That does not help. What matters is whether vanilla will use the block at all, and that depends only on the hands, not on the block. Keeping the check first also keeps the cheap exit cheap: for sneaking players with items, nothing about the world is read, just as today.

When a sneaking player with empty hands falls through, the existing flow already handles them correctly.

- The stack for the main hand is empty, so the off-hand glowstone shortcut does not fire, because the off hand is empty too.
- The glowstone branch does not apply.
- The dimension check decides, so the player gets the same rejection and message as a non-sneaking player with empty hands.

In a dimension where anchors work, the code falls through to the end without setting a return value, and vanilla proceeds as before.

Here are two examples. Take a sneaking player with both hands empty who clicks an anchor at charge 2 where `getRespawnAnchorWorks()` is false. Today the handler returns on the first check and vanilla uses the anchor. With the new lines, `hasEmptyHands` is true, so the sneak exit is skipped. The block is a charged anchor, the main-hand stack is not glowstone, and the dimension check sets `field_21466` and shows the message. Now take a sneaking player holding glowstone in the main hand at charge 4. Both today and afterwards the first check returns, because the main hand is not empty, so vanilla handles it exactly as it does now.

Non-sneaking players never evaluate `hasEmptyHands`, thanks to the short-circuit `&&`, so their path is untouched. The method signature stays the same, so the reflective call that invokes `onInteractBlock` with the player, world, hand, hit result and callback keeps working. The comment on the sneak line becomes false as written, so I am rewriting it to state the narrower rule.

A test should pin down three cases. First, sneaking with both hands empty on a charged anchor in a restricted dimension must end with `field_21466` as the return value. Second, sneaking with any non-empty stack in either hand must leave the callback without a return value. Third, the empty-hands case in a dimension where anchors work must also leave it without one. A stub player that answers `method_5715` and serves stacks per hand is enough to drive all three.

@@ -38,8 +38,10 @@
             CallbackInfoReturnable<class_1269> cir
     ) {
 
-        // Sneaking players keep the normal interaction
-        if (player.method_5715()) return;
+        // Sneaking players keep the normal interaction while holding something, since vanilla
+        // then skips the block's own use; with both hands empty the anchor is still used, so
+        // that case has to go through the checks below like any other click
+        if (player.method_5715() && !hasEmptyHands(player)) return;
 
         class_2338 blockPos = hitResult.method_17777();
         class_2680 blockState = player.field_17892.method_8320(blockPos);
@@ -84,4 +86,13 @@
 
     }
 
+    /**
+     * Whether neither hand holds anything. Only then does a sneaking player still use the clicked
+     * block, which for a charged anchor means the detonation.
+     */
+    private static boolean hasEmptyHands(class_746 player) {
+        return player.method_5998(class_1268.field_5808).method_7960()
+                && player.method_5998(class_1268.field_5810).method_7960();
+    }
+
 }
